The sound list editor has no way to throw away changes. Once a slot is replaced through its sub-screen, the only way back is to rebuild the old list by hand, and closing probably saves the edit anyway. Users need one button that restores all five slots to the stored lists.

The screen keeps five `SoundArray` copies in `draft`, loaded by `load()` from `NpcSoundArrays.get(this.npc.advanced)`. Each button with an id from 0 to 4 opens `SubGuiSoundArray`, and its callback replaces `draft[slot]`. The first click also sets `edited`, and after that `setGuiData` stops reloading the drafts. `save()` copies the drafts back and sends them. The parent interface probably calls `save()` when the screen closes. So after a wrong replacement there is no way back: the edit stays in the draft and is sent on close.

The pieces for a reset are already in place. `load()` rebuilds every draft slot from the advanced data. That data is the last state the server sent, because `setGuiData` writes it in with `readToNBT`. `func_73866_w_()` rebuilds the captions from the drafts, as `setGuiData` already does. So resetting means calling `load()`, clearing `edited` and re-running the init. Clearing `edited` matters: a later `MainmenuAdvancedGet` reply should refresh the drafts again, just as it does before any edit. I use one reset for all slots rather than one per slot. It matches how the screen already loads all slots together, and it does not crowd the five rows.

The new button gets id 5. The existing guard only treats ids 0 to 4 as slots, so id 5 has to be handled before that guard returns. Otherwise the click would be ignored. I place it at the right edge of the hint row at `guiTop + 178`, the same 20-pixel height as the slot buttons, and label it with the shared `gui.reset` key. No stored format or packet changes. The reset only touches local state, and nothing is sent until `save()`.

Example: the hurt slot (index 2) holds three sounds, so its caption reads "3 · " followed by its first sound. The user replaces it with a one-sound list, and the caption becomes "1 · …". Today that stays until close and is then saved. With the change, pressing reset shows "3 · …" again for slot 2, the other slots also return to their stored lists, and `edited` is false again. A test should check that after a replacement and a reset, `save()` writes back the original arrays.

@@ -57,10 +57,19 @@
                             this.draft[i].sounds.size() + " · " + this.draft[i].first()));
         }
         this.addLabel(new GuiNpcLabel(5, "cnpcplus.arrays.soundHint", this.guiLeft + 6, this.guiTop + 183));
+        // Button id 5 throws away every draft edit and shows the stored arrays again.
+        this.addButton(new GuiNpcButton(5, this.guiLeft + 344, this.guiTop + 178, 60, 20, "gui.reset"));
     }
 
     @Override
     public void buttonEvent(final GuiButton button) {
+        // Reset reloads all slots from the advanced data and lets received data refresh them again.
+        if (button.field_146127_k == 5) {
+            this.load();
+            this.edited = false;
+            this.func_73866_w_();
+            return;
+        }
         // Only ids 0 to 4 are sound slots.
         if (button.field_146127_k < 0 || button.field_146127_k >= this.draft.length) {
             return;
